The live-monitoring orientation handling ignores any reading that comes within a fixed 500 ms of the last handled one. Some screens need quicker reaction to turning the device, and others would rather see less churn. The caller should be able to choose that minimum interval when creating the listener. Existing callers must keep today's 500 ms behaviour, and a negative interval should be rejected.

In mode 1, onOrientationChanged casts the held activity to LiveMonitoringActivity. It returns early when System.currentTimeMillis() minus activity2.lastCheckTime is below the literal 500. It refreshes lastCheckTime only for readings that get past that check. The interval is baked into the branch, so every live-monitoring screen waits the same half second before the stream rotation and landscape flag follow the device. The class comment at the top and the comment above the check both repeat the 500 ms figure.

I want the interval to belong to the listener instance, like mode already does. It should be set once at construction and be read in the mode 1 branch. I plan a public final long for the minimum interval and a public constant holding 500 as the default. The existing three-argument constructor will delegate to a new four-argument one that passes that default, so the calls that build the listener with mode 1 and mode 2 keep compiling and behave exactly as now. I prefer this to a setter because the other settings are final fields fixed at construction, and a value that could change while the sensor is firing would be harder to reason about. I also prefer it to moving the interval onto the activity next to lastCheckTime: the throttle is a policy of this listener, and the activity probably only stores the timestamp for it.

Mode 0 and the default branch have no throttle and will ignore the new value. The field comment will say so. The four-argument constructor throws IllegalArgumentException for a negative interval, because a negative bound would make the comparison meaningless. A value of 0 is allowed and means every known reading is handled, since the elapsed time is never below 0 on a steady clock. The super call must stay the first statement, so the check comes right after it, before the fields are assigned. Both comments that mention 500 ms need rewording so they describe a configurable interval with 500 ms as the default.

Take a reading 300 ms after the last handled one. With the three-argument constructor the gap of 300 is still below 500, so the reading is dropped and lastCheckTime stays where it was, as today. With an interval of 200 the same reading passes. lastCheckTime is set to now, and a reading at, say, 90 degrees goes on to the auto-rotate check and the band logic. With an interval of 1000, a reading 700 ms after the last handled one is dropped, where today it would be handled.

A test should check that the three-argument constructor yields a minimum interval of 500, and that a negative interval throws. It should also drive mode 1 with a known lastCheckTime to show that a reading just under the interval is dropped and leaves the stamp unchanged, and that one at or past the interval updates the stamp.

@@ -2,7 +2,8 @@
  * Maps raw orientation-sensor angles onto the state of one of three screens, picked by mode and by
  * the matching cast of the held activity. Mode 0 and every mode other than 1 sort the angle into
  * orientation codes 1 to 4, with dead bands so the code changes only well inside a new band. Mode
- * 1 handles at most one reading per 500 ms and sets the camera stream rotation and the landscape
+ * 1 handles at most one reading per configurable interval (500 ms by default) and sets the camera
+ * stream rotation and the landscape
  * flag of the live-monitoring screen. If the held activity is the wrong type for mode, each
  * callback throws ClassCastException.
  */
@@ -24,11 +25,28 @@
      * Selects the branch in onOrientationChanged: 0, 1, or any other value for the default branch.
      */
     public final int mode;
+    /**
+     * Interval in milliseconds used when no other value is passed to the constructor.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 500;
+    /**
+     * Minimum time in milliseconds between two handled readings in mode 1; readings arriving sooner
+     * after the last handled one are dropped. Other modes ignore it.
+     */
+    public final long minIntervalMillis;
 
     public CameraOrientationListener(Activity activity,Context context,int mode) {
+        this(activity, context, mode, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    public CameraOrientationListener(Activity activity,Context context,int mode,long minIntervalMillis) {
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         this.mode=mode;
         this.activity=activity;
+        this.minIntervalMillis=minIntervalMillis;
     }
     @Override
     public void onOrientationChanged(int orientation) {
@@ -63,9 +81,9 @@
                     return;
                 }
 
-                // Drops readings within 500 ms of the last handled one; the stamp is refreshed
-                // only for readings that pass.
-                if (System.currentTimeMillis() - activity2.lastCheckTime < 500) {
+                // Drops readings within minIntervalMillis of the last handled one; the stamp is
+                // refreshed only for readings that pass.
+                if (System.currentTimeMillis() - activity2.lastCheckTime < minIntervalMillis) {
                     return;
                 }
 
